The admin session bean that forwards console calls to the MM7 optional-parameters MBean leaves almost nothing useful in the trace when something goes wrong. When the singleton is missing, the traced text is usually empty. The component name the console passed is never recorded. Resource lookups that fail return null without any trace. Operators cannot tell from the logs which component or key was involved, or whether register, unregister or initialize ran at all. Failures should leave a readable trace naming the operation, the component and the cause. The existing return values and exceptions should stay exactly as they are.

Four of the ServiceComponent methods in this bean, getObjectName, getBeanName, registerMBean and unregisterMBean, hand off to the MmsMm7OptionalParametersMBean singleton through getInstance(). A null singleton shows up as a NullPointerException. getObjectName and getBeanName catch it, trace it and return null. registerMBean and unregisterMBean trace it and rethrow it wrapped in a RemoteException whose message is method + " failed". The only diagnostic in all four cases is logger.trace(1, method, npe.getMessage()).

That is the weak spot. A NullPointerException raised by the JVM when a method is called on a null reference normally has a null message. So the trace carries the method name and then null or nothing. It does not record that the failure is an NPE, or that it came from the delegation. It also drops the componentName argument the console supplied. The class comment says componentName is never used. That is fine for behaviour, but it is exactly the detail an operator wants in a log line when several components are administered side by side.

getString is worse. Its catch (Exception e) block returns null with no trace at all. A wrong bundle name, a missing locale variant and a missing key all look the same to the caller, and nothing anywhere says which one it was. initialize also leaves no sign that it ran, even though it quietly ignores its configuration argument. A configuration that someone expects to take effect is dropped without a word.

I want to fix the diagnostics only. Return values, the RemoteException message and cause, and the null-on-failure behaviour of getString and the two getters stay as they are. The console is probably written against those results, so it should see no difference.

For the four delegating methods I build the trace text in one private static helper, describeFailure, which takes the method name, the component name and the Throwable. It returns "<method> failed for component <componentName>: MmsMm7OptionalParametersMBean delegation threw <t>". Using the Throwable's string form rather than getMessage() means the exception class always appears, even when the message is null. Writing it once keeps the four call sites from drifting apart. The two getters append "; returning null" so the trace also records what the caller received. The register and unregister paths also trace a success line naming the component. They are rare admin operations, so a success line costs little and shows in the log when registration actually happened.

I keep trace level 1 for everything. It is the only level the class uses now, and I do not want to guess what other levels mean in TraceLogger. I also keep the plain (int, String, String) call shape. The failure texts are built with string concatenation, which turns a null componentName into "null" rather than throwing, so the new lines add no new failure mode on the error path.

Here is an example. Say registerMBean("mm7") runs while getInstance() returns null. Today the trace is logger.trace(1, "registerMBean", null), and the caller gets RemoteException("registerMBean failed"). With the new lines, the trace reads "registerMBean failed for component mm7: MmsMm7OptionalParametersMBean delegation threw java.lang.NullPointerException", and the caller gets the same RemoteException as before. getObjectName under the same conditions still returns null. Its trace now ends in "; returning null" instead of being blank.

For getString I add one trace inside the existing catch. It names the key, the bundle class constant, the locale and the exception, then returns null as before. Take getString("x", "missing.key", Locale.US) where the key is absent. Today it returns null silently. Afterwards it still returns null, but the trace says the lookup of missing.key in com.ibm.mds.mms.mapp.mm7.mbean.resources.ConsoleResources for locale en_US failed, followed by the exception's string form. I am not splitting MissingResourceException from other exceptions. The exception text already tells them apart, and a separate catch would need a new import for no real gain. The existing comment above the lookup still holds, because the method still returns null instead of throwing.

In initialize I give the method a local method name like the others. I trace the component and configuration it was called with and say that the configuration is ignored. I also update the comment so it says why this trace exists. The constructor call itself stays untouched.

A test should check that each failure path returns or throws exactly what it does today. That means null from the two getters and from getString, and a RemoteException with message "registerMBean failed" or "unregisterMBean failed" whose cause is the NPE. With a capturing logger, it should also check that the traced text contains the component name and "NullPointerException" rather than null. describeFailure is pure string building and can be checked directly, including with a null component name. The unused result local in unregisterMBean has nothing to do with diagnostics, so I leave it alone.

@@ -78,7 +78,8 @@
 		try {
 		objectName =  MmsMm7OptionalParametersMBean.getInstance().getObjectName();
 		} catch (NullPointerException npe) {
-			logger.trace(1, method, npe.getMessage());			
+			logger.trace(1, method, describeFailure(method, componentName, npe)
+					+ "; returning null");
 		}
 		return objectName;
 	}
@@ -90,7 +91,8 @@
 		// A NullPointerException is only traced, and the method then returns null.
 		beanName =  MmsMm7OptionalParametersMBean.getInstance().getBeanName();
 		} catch (NullPointerException npe) {
-			logger.trace(1, method, npe.getMessage());
+			logger.trace(1, method, describeFailure(method, componentName, npe)
+					+ "; returning null");
 		}
 		
 		return beanName;
@@ -101,8 +103,9 @@
 		try {
 		// A NullPointerException is traced and reported to the caller as a RemoteException.
 		MmsMm7OptionalParametersMBean.getInstance().registerMBean();
+		logger.trace(1, method, "MBean registered for component " + componentName);
 		} catch (NullPointerException npe) {
-			logger.trace(1, method, npe.getMessage());
+			logger.trace(1, method, describeFailure(method, componentName, npe));
 			throw new RemoteException(method + " failed", npe);
 			
 		}
@@ -114,16 +117,31 @@
 		try {
 		// A NullPointerException is traced and reported to the caller as a RemoteException.
 		MmsMm7OptionalParametersMBean.getInstance().unregisterMBean();
+		logger.trace(1, method, "MBean unregistered for component " + componentName);
 		} catch (NullPointerException npe) {
-			logger.trace(1, method, npe.getMessage());
+			logger.trace(1, method, describeFailure(method, componentName, npe));
 			throw new RemoteException(method + " failed", npe);
 			
 		}
 	}
 
 	public void initialize(String componentName, String configuration) throws RemoteException {
-			// The new instance is not stored here, and the configuration argument is not used.
+			String method = "initialize";
+			// The new instance is not stored here, and the configuration argument is not used;
+			// both are traced so that an ignored configuration can be spotted in the logs.
+			logger.trace(1, method, "initialize called for component " + componentName
+					+ " with configuration " + configuration + " (configuration is ignored)");
 			new MmsMm7OptionalParametersMBean();
+	}
+
+	/**
+	 * Builds the trace text for a failed delegation to the MmsMm7OptionalParametersMBean
+	 * singleton. NullPointerException messages are usually null, so the exception itself
+	 * (including its type) and the component name are included to keep the trace useful.
+	 */
+	private static String describeFailure(String method, String componentName, Throwable t) {
+		return method + " failed for component " + componentName
+				+ ": MmsMm7OptionalParametersMBean delegation threw " + t;
 	}
 
 	public String getString(String componentName, String key, Locale locale) throws RemoteException {
@@ -137,6 +155,10 @@
 			return value;
 			
 		} catch (Exception e) {
+			// Trace which lookup failed, so a missing bundle or key does not go unnoticed.
+			logger.trace(1, "getString", "Lookup of key " + key + " in bundle " + bundleClass
+					+ " for locale " + locale + " failed for component " + componentName
+					+ ", returning null: " + e);
 			return null;
 		}
 	}
